Every time the aptitude picture list rebinds a slot, the image for that slot is requested again from the image server. That happens even when the slot already shows that exact picture, for example when the whole list is refreshed after one picture is uploaded or deleted. Each refresh therefore restarts the loads of all visible pictures, which can make them flicker and repeats network and decode work. The name label is also reset on every bind even when it has not changed. A rebind that changes nothing should leave the slot alone, while new or changed pictures still load.

The holder's setData runs on every bind of a slot. When the item has a picture path, it hides the placeholder, shows ivPicture and calls CommonUtils.displayImage with the base image URL from UserStateUtils joined to that path. It makes that call unconditionally. It then hides the delete icon and calls tvName.setText with the item name, also unconditionally. Nothing records what the view already shows, so a bind with identical data does the same work as a bind with new data.

Binding is the hot path of this screen. RecyclerView rebinds when a holder scrolls back into view. More importantly, the hosting activities probably refresh the whole adapter after getPictureLoad or deletePicturesData. The holder is built by a SingleTypeViewAdapter, which probably calls notifyDataSetChanged on refresh. After one upload, every visible slot goes through setData again. Each of those slots then asks the image loader for a picture it already shows. CommonUtils.displayImage probably starts a fresh request each time, which at best clears and redraws the view and at worst goes back to the network.

My fix is to remember, per holder, the full URL last handed to the loader for ivPicture. On bind I build the URL as today and compare it with that stored value. If they match and ivPicture still has a drawable, I skip the load. Otherwise I store the new URL and call displayImage exactly as now. I keep this in a small private helper called from the picture branch, so setData reads the same as before. In the placeholder branch I reset the stored URL to null. The next time this holder gets a picture it will then always load, whatever ivPicture was left holding.

Comparing the full URL rather than only the path matters. The base comes from UserStateUtils at bind time and could differ between binds, for example after the user state changes. A path-only comparison would then keep an image from the old base. Building the string costs one concatenation, which is negligible next to an image request. I also considered deduplicating by position instead of URL. The position is a poor key, because a deleted picture shifts later items into earlier slots and the same index can then carry a different picture.

The drawable check covers a case the stored URL alone would miss. If an earlier load failed and left ivPicture empty, skipping it on every later bind would strand the slot blank. Requiring a non-null drawable means an empty view retries. I cannot tell from here whether displayImage sets a placeholder or error drawable. If it does, a failed load will only retry once the URL changes or the slot passes through the placeholder branch. I accept that for this list, since each refresh after an upload gives the slot a new path anyway.

For the label, I guard setText with TextUtils.equals against the current text. TextView.setText always triggers a new layout pass, even for identical text, and that cost multiplies across a full refresh. TextUtils.equals compares content, so a label currently holding the same characters as data.getName() is left untouched. When getName() is null, the comparison is against the empty text the view holds, so it fails and setText(null) still runs as before. That is correct, just not faster in that rare case.

I leave the visibility calls alone. View.setVisibility already returns early when the flag does not change, so guarding those calls would gain nothing. The delete icon's setVisibility(View.GONE) stays on every bind as it is. The click handlers keep reading index and itemData, which setData still assigns first. The generated ViewBinding still calls the same three methods, and the adapter module still constructs the holder with a View. No names or signatures that other code relies on change.

Take two examples with base "B/". First, an item with path "x.jpg" is bound, then the list refreshes and the same holder receives the same item. Today both binds call displayImage with "B/x.jpg". With the new lines, the first bind loads "B/x.jpg" and records it. The second bind finds the same URL and a drawable on ivPicture, so it returns without a request. Second, a holder showing "B/x.jpg" is rebound to an item with path "y.jpg". Both today and with the change, the loader is called with "B/y.jpg", because the URLs differ. Likewise an item with an empty path shows the placeholder both before and after, and now also clears the stored URL.

A test should pin down a few cases. Binding the same item twice triggers one image load. Binding a different path triggers a second load. An empty path followed by the original path loads again. An ivPicture whose drawable is null is reloaded even when the URL matches. Another test should check that tvName keeps the right text across all these binds, including a null name.

I also update the class comment and the comment beside the URL construction, so they say that an unchanged URL is not loaded again. The new field gets a comment explaining what it holds and when it is null.

@@ -1,6 +1,8 @@
 /*
  * Renders one picture slot of an aptitude details list. When the item has a picture path, it loads
  * the image from the base image URL plus that path; otherwise it shows a placeholder layout.
+ * A rebind whose full URL matches the image already on the slot does not load it again, and the
+ * name label is only reset when its text changes, so refreshing the whole list stays cheap.
  * setData records the position and the item, and the three click handlers later pass them back to
  * the hosting activity by casting the item view's context. The delete icon is hidden on every
  * bind.
@@ -46,6 +48,12 @@
     private int index = -1;
     private AptitudesUpdataPicture itemData = null;
 
+    /**
+     * Full URL last handed to the image loader for ivPicture, or null while the placeholder is
+     * showing. A rebind with the same URL leaves the loaded image in place.
+     */
+    private String displayedPictureUrl = null;
+
     @OnClick({R.id.iv_item_aptitudes_updata_delete})
     void setOnPicturesDelete() {
         if (!TextUtils.isEmpty(itemData.getPictureURL())) {
@@ -80,17 +88,30 @@
             rlPictureDefault.setVisibility(View.GONE);
             ivPicture.setVisibility(View.VISIBLE);
             // The URL is the base image URL followed by the stored path, so with base "B/" and
-            // path "x.jpg" the image loads from "B/x.jpg".
-            CommonUtils.displayImage(
-                    itemView.getContext(),
-                    ivPicture,
-                    UserStateUtils.getInstance().getBaseImageUrl() + data.getPictureURL()
-            );
+            // path "x.jpg" the image loads from "B/x.jpg". The load is skipped when ivPicture
+            // already shows that URL.
+            displayPicture(UserStateUtils.getInstance().getBaseImageUrl() + data.getPictureURL());
         } else {
             rlPictureDefault.setVisibility(View.VISIBLE);
             ivPicture.setVisibility(View.GONE);
+            displayedPictureUrl = null;
         }
         ivPictureDelete.setVisibility(View.GONE);
-        tvName.setText(data.getName());
+        // setText always requests a new layout, so it only runs when the name differs.
+        if (!TextUtils.equals(tvName.getText(), data.getName())) {
+            tvName.setText(data.getName());
+        }
+    }
+
+    /**
+     * Hands url to the image loader unless ivPicture already shows it. An empty drawable means the
+     * earlier load left nothing on the view, so the load is repeated in that case.
+     */
+    private void displayPicture(String url) {
+        if (url.equals(displayedPictureUrl) && ivPicture.getDrawable() != null) {
+            return;
+        }
+        displayedPictureUrl = url;
+        CommonUtils.displayImage(itemView.getContext(), ivPicture, url);
     }
 }
